The report list cannot tell "this patient has no examination reports" apart from "the list could not be loaded". A network error, an unsuccessful server reply and an empty list all show the same empty view, and nothing lets the user try again short of leaving the screen. A reply that parses to no reports, such as "[ ]" or "null", leaves a blank list with no message, and a malformed body can crash the screen. The screen should say which case happened and let the user retry a failed load by tapping the message.

Today getInfo hides the empty view, shows the list and sends one request. The result handling is a single condition. If isSuccess is TRUE, result is non-empty and result is not exactly "[]", the body is parsed with Gson into models and handed to a new HisPacsReportListAdapter. Every other case, and onFailure too, makes the empty TextView visible and hides the list. Nothing on this path sets the empty view's text, so it keeps whatever the layout gives it. The comment in onFailure says so directly: a network failure shows the same empty view as an empty reply.

That leaves three gaps, and all of them sit on this screen's one job of showing a patient's reports. The first is that failure and emptiness look the same. A doctor who sees the empty view after a dropped connection will reasonably conclude that no reports exist, which is a wrong conclusion to draw about a patient. The second is that after a failure the only way to reload is to back out and reopen the activity, because getInfo runs once from onCreate. The third is that the emptiness test is purely textual. A body of "[ ]" or "null" gets past the "[]" comparison and goes to Gson. "null" parses to a null list and "[ ]" parses to an empty one, and either one goes into the adapter, so the list stays visible with no rows and the empty view stays hidden. A body that is not JSON at all, such as an HTML error page returned with a success flag, makes fromJson throw JsonSyntaxException inside the callback, and nothing catches it.

I want two outcomes that the user can see. One is "no reports", and it does nothing when tapped. The other is "load failed, tap to retry", and tapping it issues the request again. I can reuse the existing empty TextView for both. It is already the thing that appears in these cases, and a second view would need a layout change in a layout name that other list screens probably share. So I set its text explicitly in each state. This screen then stops relying on the layout's default wording, which is intended, because that wording cannot be right for both states.

To keep the branches readable I add two small private methods next to getInfo. showEmpty clears the failure flag, sets the text to "暂无检查报告", shows the empty view and hides the list. showFailed sets the flag and builds its text from the given message, or "加载失败" if the message is empty, followed by "，点击重试", then does the same visibility swap. The existing onResume sets a literal Chinese title, so literal Chinese strings match how this class already handles text. A boolean field, loadFailed, records which state the view is in. The empty view's click listener, set in onCreate, calls getInfo only when loadFailed is true. Tapping "no reports" therefore does nothing, which is correct, because a retry there would return the same empty list.

With retry possible, the user can tap quickly and start several requests at once. Each success would replace models and the adapter, and the replies could arrive in any order. A second field, loading, guards this. getInfo returns at once while it is true. Otherwise it sets loading and clears loadFailed, then resets visibility and sends the request as before. I set loading in getInfo itself rather than in the callback's onStart. The request is in flight from the moment Utils.get is called, and I don't want the guard to depend on whether onStart is ever invoked. onSuccess, onFailure and onCancelled each clear loading, so a cancelled request cannot leave the screen stuck with retry disabled. onCancelled only clears the flag and changes no view. Cancellation probably happens when the screen is going away, and showing an error then would be noise.

The success path keeps its ordering but splits the old compound condition. An isSuccess that is not TRUE, and that includes null, now goes to showFailed with errorMsg, because the server said the request did not succeed and retrying makes sense. An empty result or the exact body "[]" goes to showEmpty, as it did before in effect. Anything else is parsed into a local list inside a try. A JsonSyntaxException goes to showFailed(null), since the body is unusable but a retry might still get a good one. A parsed list that is null or empty goes to showEmpty. Only a non-empty list is assigned to models and passed to the new adapter. That keeps the invariant the header comment describes: models and the adapter's list are the same object, so onClick indexes the rows the user actually sees. I assign models after the checks, so a bad reply never replaces a list that is already good. onClick itself stays untouched, and so do the bundle keys that HisPacsReportInfoActivity reads.

I considered passing onFailure's msg to showFailed. That string is probably a transport-level description such as an exception message, which means nothing to a doctor, so onFailure calls showFailed(null) and shows the generic text. errorMsg on an unsuccessful reply comes from our own server's response handling and is more likely to be a readable reason, so that one is shown when it is non-empty.

Here are two examples. First, the body "[ ]" with isSuccess TRUE. Today it fails the "[]" equality, parses to an empty list and gets an empty adapter, so the screen is a blank list with the empty view hidden. After the change it parses to an empty list, takes the isEmpty branch and shows "暂无检查报告", and tapping does nothing. Second, a network error. Today onFailure shows the empty view with the layout's text and there is no way to reload. After the change the view reads "加载失败，点击重试". A tap calls getInfo, which hides the view, shows the list and requests again. If that request returns a non-empty list, models is replaced and the rows appear.

One more case follows from the guard. When getInfo runs from the retry tap, loading is false because the previous request has already called back, so the request goes ahead. A second tap before the reply arrives is ignored. Since a retry can only start from the failure state, the list was already hidden with no usable adapter before it, so briefly making the list visible during the reload shows nothing stale.

Callers are unaffected. FriendInfoActivity starts this activity with a patientId extra, and the journey test opens it the same way. The class name, its interfaces and both onClick signatures stay. The request URL and the parsing into HisPacsReportListModel stay as well, so nothing changes for the server protocol.

The new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses. The comments change to match: the header gains a sentence on the two states and the retry, the getInfo comment about visibility stays with a new comment about the in-flight guard added above it, and the old onFailure comment claiming failure looks like an empty reply goes away because it is no longer true.

A test should cover four things. A failed request shows the retry text, and clicking the empty view issues exactly one new request even when clicked twice quickly. Bodies "[]", "[ ]" and "null" all show the no-reports text, and clicking it issues no request. A non-JSON body with isSuccess TRUE shows the retry text instead of throwing. After a successful retry, clicking row zero starts HisPacsReportInfoActivity with that report's HIS_PACS_REPORT_ID and HOSPITAL_CODE.

@@ -4,7 +4,9 @@
  * models, and builds a HisPacsReportListAdapter that reports row clicks back through
  * OnAdapterClickInterface. The two-argument onClick reads the report id and hospital code from
  * models at the clicked position and starts HisPacsReportInfoActivity with them. Because of that,
- * models has to be the same list the adapter shows.
+ * models has to be the same list the adapter shows. A load that fails tells the user so in the
+ * empty view and can be retried by tapping it, while a list with no reports shows a plain
+ * "no reports" message that does nothing when tapped.
  */
 package com.dratemex.doctor.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.dratemex.doctor.R;
@@ -46,6 +49,12 @@
 	
 	private String patientId;
 	
+	// True while a list request is in flight, so repeated retries do not overlap.
+	private boolean loading;
+	
+	// True when the empty view shows a failed load, which is the only state a tap retries.
+	private boolean loadFailed;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +62,15 @@
 		setContentView(R.layout.activity_formlist);
 		formlist_listview=(ListView)findViewById(R.id.formlist_listview);
 		empty=(TextView)findViewById(R.id.tv_empty);
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; an empty list stays as it is.
+				if (loadFailed) {
+					getInfo();
+				}
+			}
+		});
 		context=this;
 		ImageButton ib_back = (ImageButton) findViewById(R.id.ib_back);
 		ib_back.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +83,12 @@
 	}
 
 	private void getInfo() {
+		// A request already in flight is not doubled by repeated taps on the retry view.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		// Visibility is reset before each request, so the empty view appears only if this request
 		// fails or returns nothing.
 		empty.setVisibility(View.GONE);
@@ -74,20 +98,38 @@
 			
 			@Override
 			public void onSuccess(String result, Boolean isSuccess, String errorMsg) {
-				// A failed or empty reply, or the exact body "[]", shows the empty view. Any other
-				// successful body is parsed as a report list.
-				if (Boolean.TRUE.equals(isSuccess) && !TextUtils.isEmpty(result) && !"[]".equals(result)) {
-					// models is replaced by the parsed list and that same list goes to the new
-					// adapter, which keeps row positions in step with the indexes used in onClick.
-					models =new Gson().fromJson(result,
+				loading = false;
+				// An unsuccessful reply counts as a failure the user can retry; a successful but
+				// empty reply, the exact body "[]", or a body that parses to no reports counts as
+				// an empty list.
+				if (!Boolean.TRUE.equals(isSuccess)) {
+					showFailed(errorMsg);
+					return;
+				}
+				if (TextUtils.isEmpty(result) || "[]".equals(result)) {
+					showEmpty();
+					return;
+				}
+				List<HisPacsReportListModel> parsed;
+				try {
+					parsed = new Gson().fromJson(result,
 							new TypeToken< List<HisPacsReportListModel>>() {
 							}.getType());
-					formlist_listview.setAdapter(new HisPacsReportListAdapter(
-							HisPacsReportListActivity.this, models, HisPacsReportListActivity.this));
-				} else {
-					empty.setVisibility(View.VISIBLE);
-					formlist_listview.setVisibility(View.GONE);
-				}
+				} catch (JsonSyntaxException e) {
+					// A body that is not a report list cannot be shown, so it is treated like a
+					// failed request rather than crashing the screen.
+					showFailed(null);
+					return;
+				}
+				if (parsed == null || parsed.isEmpty()) {
+					showEmpty();
+					return;
+				}
+				// models is replaced by the parsed list and that same list goes to the new
+				// adapter, which keeps row positions in step with the indexes used in onClick.
+				models = parsed;
+				formlist_listview.setAdapter(new HisPacsReportListAdapter(
+						HisPacsReportListActivity.this, models, HisPacsReportListActivity.this));
 			}
 			
 			@Override
@@ -101,16 +143,38 @@
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A network failure shows the same empty view as an empty reply.
-				empty.setVisibility(View.VISIBLE);
-				formlist_listview.setVisibility(View.GONE);
+				loading = false;
+				// A network failure shows the retry message rather than the "no reports" one.
+				showFailed(null);
 			}
 			
 			@Override
 			public void onCancelled() {
+				loading = false;
 				
 			}
 		});
+	}
+	
+	/**
+	 * Shows that the patient has no reports; tapping this message does nothing.
+	 */
+	private void showEmpty() {
+		loadFailed = false;
+		empty.setText("暂无检查报告");
+		empty.setVisibility(View.VISIBLE);
+		formlist_listview.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows that the list could not be loaded; tapping this message loads it again.
+	 */
+	private void showFailed(String errorMsg) {
+		loadFailed = true;
+		String text = TextUtils.isEmpty(errorMsg) ? "加载失败" : errorMsg;
+		empty.setText(text + "，点击重试");
+		empty.setVisibility(View.VISIBLE);
+		formlist_listview.setVisibility(View.GONE);
 	}
 	
 	@Override
